After animateSlideOut finishes, the view sits one height lower with alpha 0, but it is still VISIBLE. It still takes part in layout, still receives taps where it now sits, and is still drawn, only fully transparent. Callers that want it really gone have to add their own listener to the returned set and set the visibility themselves. They also have to remember to undo that before animateSlideIn, or nothing appears. I want slide-out to optionally hide the view once the slide has fully played, and slide-in to optionally show it again first. Existing calls must behave exactly as they do now.

The slide-out builds an AnimatorSet of two ObjectAnimators. One drives translationY from 0.0F to the view's height and the other drives alpha from 1.0F to 0.0F. The set's listener only switches the layer type to hardware and back, posting both changes. The comment at the end states the outcome plainly: the view ends at translationY equal to its height and alpha 0, and is neither hidden nor reset. A transparent view is still a hit target, so a "dismissed" panel keeps catching taps at its translated position. It also keeps its layout slot and is still drawn each frame. The fade-out methods in this helper take the opposite approach and always leave the view INVISIBLE or GONE. The Animator pair has no way to finish with a real visibility change.

I will let the caller choose the final visibility instead of adding a boolean. The fade methods already distinguish INVISIBLE, which keeps the space, from GONE, which gives it up, and a slide-out panel can need either. So I add an overload animateSlideOut(View, int, int endVisibility). The existing two-argument method delegates to it with View.VISIBLE, and View.VISIBLE means the visibility is left alone, which is exactly today's behaviour. Any other value than VISIBLE, INVISIBLE or GONE throws IllegalArgumentException up front. That way a bad constant fails at the call, not silently at the end of the animation.

There is another route: set the visibility before starting, the way fadeOutInvisible and fadeOutGone do. It does not fit here. Those methods rely on a parent still drawing a child that has a legacy Animation attached. A property animator on an INVISIBLE view draws nothing, so the slide would never be seen. The visibility has to change in onAnimationEnd.

The catch is that AnimatorListenerAdapter also receives onAnimationEnd after onAnimationCancel. A caller who cancels the returned set halfway, typically to slide the view back in, would otherwise find it hidden right after cancelling. So the anonymous listener gets a canceled field that onAnimationCancel sets. onAnimationEnd applies endVisibility only when that flag is false. The posted layer-type reset still runs in both cases, as it does today. I set the visibility directly, not through post, so the view is hidden in the same frame the animation ends. The posted LAYER_TYPE_NONE change still runs afterwards on a GONE view, which is harmless. Starting animateSlideIn does not cancel a running slide-out by itself, because the two are separate sets. Callers mixing them mid-flight should probably keep cancelling the returned set as they must today.

For the slide-in I add animateSlideIn(View, int, boolean show), and the two-argument form delegates with false. With show true and a view that is not VISIBLE, the view is made VISIBLE before the animators are created and started. It is then drawn from the translationY and alpha the slide-out left behind. I keep false as the default on purpose. Turning every slide-in into a visibility change would alter what current calls do to a view that a caller has hidden for its own reasons. Without the flag, a hidden view still animates its properties without being drawn, exactly as now.

I deliberately do not reset translationY or alpha when hiding. animateSlideIn reads mWindow.getTranslationY() and mWindow.getAlpha() as its start values. It relies on the slide-out leaving them at the height and 0, and resetting would make the return trip start from the resting position and show nothing. A side effect is that fadeIn on a view hidden this way makes it VISIBLE but leaves the alpha property at 0. The slide-in is the intended partner.

Several comments need to follow. The trailing comment in animateSlideOut that says the view is neither hidden nor reset becomes false when endVisibility asks for hiding. The class header describes the slide pair only as starting the set and returning it, so it gains a sentence about the optional hide and show. The new overloads carry javadoc in the same mixed style as the rest of the file.

Here is an example with a laid-out view of height 300 and animateSlideOut(view, 250). Today, after 250 ms, translationY is 300, alpha is 0 and visibility is VISIBLE. The same call still gives exactly that, because it passes View.VISIBLE. With animateSlideOut(view, 250, View.GONE), the end state is translationY 300, alpha 0 and GONE, and the parent re-lays out without it. Then animateSlideIn(view, 250, true) makes it VISIBLE and runs translationY 300 to 0 and alpha 0 to 1. animateSlideIn(view, 250) on that GONE view runs the same values but stays GONE and never appears. If the GONE slide-out is cancelled at 100 ms, the view stays VISIBLE at its partial translation and alpha, and only the layer type is reset.

A test should pin down several things. The two-argument slide-out leaves visibility untouched. INVISIBLE and GONE are applied after the set ends. A cancelled set does not hide the view. An invalid endVisibility such as 12345 throws before anything starts. animateSlideIn with true turns a GONE view VISIBLE before start, and with false leaves it GONE. Finally, the start values of the slide-in still equal the end values of a preceding slide-out.

@@ -6,7 +6,8 @@
  * every callback to an optional caller listener. The many overloads only fill in defaults: 400 ms
  * for fades; for shake, 700 ms and 7 cycles; and no click lock or listener. animateSlideOut and
  * animateSlideIn run translationY and alpha together in an AnimatorSet with a hardware layer,
- * start it and return it to the caller.
+ * start it and return it to the caller. animateSlideOut can hide the view once the slide finishes,
+ * and animateSlideIn can show it again before sliding it back in.
  */
 package unnamed;
 
@@ -395,6 +396,18 @@
      * 向下滑出并淡出的动画效果
      */
     public static AnimatorSet animateSlideOut(final View mWindow, int duration) {
+        return animateSlideOut(mWindow, duration, View.VISIBLE);
+    }
+
+    /**
+     * 向下滑出并淡出的动画效果. endVisibility is applied when the slide finishes without being
+     * cancelled: View.VISIBLE leaves the visibility untouched, INVISIBLE or GONE hide the view so
+     * it no longer takes touches while transparent.
+     */
+    public static AnimatorSet animateSlideOut(final View mWindow, int duration, final int endVisibility) {
+        if (endVisibility != View.VISIBLE && endVisibility != View.INVISIBLE && endVisibility != View.GONE) {
+            throw new IllegalArgumentException("endVisibility must be VISIBLE, INVISIBLE or GONE: " + endVisibility);
+        }
         // The height is read once, when the method is called. A view that has not been laid out
         // yet has height 0, so it only fades, without sliding.
         int mDuration = duration;
@@ -425,15 +438,28 @@
                 mWindow.post(() -> mWindow.setLayerType(View.LAYER_TYPE_HARDWARE, null));
             }
 
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 mWindow.post(() -> mWindow.setLayerType(View.LAYER_TYPE_NONE, null));
+                // A cancelled set also reports onAnimationEnd; the view is only hidden when the slide
+                // really finished, so cancelling it to slide back in leaves it visible.
+                if (!canceled && endVisibility != View.VISIBLE) {
+                    mWindow.setVisibility(endVisibility);
+                }
             }
         });
         //开始动画
         set.start();
         // The set is returned already started. The view ends at translationY equal to its height
-        // and alpha 0, and is neither hidden nor reset here.
+        // and alpha 0. These values are not reset, and the view is hidden only when endVisibility
+        // asks for it.
         return set;
     }
 
@@ -441,6 +467,20 @@
      * 执行窗口弹出动画，窗口从下侧滑出
      */
     public static AnimatorSet animateSlideIn(View mWindow, int duration) {
+        return animateSlideIn(mWindow, duration, false);
+    }
+
+    /**
+     * 执行窗口弹出动画，窗口从下侧滑出. With show set, a view hidden by animateSlideOut with
+     * INVISIBLE or GONE is made VISIBLE before the animation starts.
+     */
+    public static AnimatorSet animateSlideIn(View mWindow, int duration, boolean show) {
+        // With show, the view becomes VISIBLE first and is drawn from the translationY and alpha
+        // that animateSlideOut left behind. Without it, the visibility is not touched, and a hidden
+        // view animates without being drawn.
+        if (show && mWindow.getVisibility() != View.VISIBLE) {
+            mWindow.setVisibility(View.VISIBLE);
+        }
 
         // Starts from the view's current translationY and alpha, so calling this after
         // animateSlideOut brings the view back up and fades it in. On a view already at 0 and 1,
